When a mail fails to go out, this class leaves almost nothing to go on. A server rejection reaches the caller as a bare exception, with no record of which host, sender or recipients were involved, or which addresses the server refused. In the XML path, recipient or sender elements with no emailId are dropped silently. A missing attachment file only shows up as an error deep inside the send. The attachment variant also prints banners to standard output instead of logging.

Sends, failures, skipped XML addresses and unusable attachments should all be reported through standard logging, with enough context to tell what happened. Message bodies and SMTP credentials must stay out of the log.

Every send path in this class goes through a bare `Transport.send(msg)`. There are three of them: `sendMail()`, the six-argument overload and the seven-argument attachment overload. Nothing is logged before or after that call. If the server refuses the message, the caller gets a `MessagingException` and has to rebuild the context from scratch: which SMTP host was used, who the sender was, how many recipients were on each list, and what the subject was. When the failure is a `javax.mail.SendFailedException`, JavaMail already knows which addresses were invalid and which valid ones went unsent. That information sits on the exception, and unless a caller digs it out, nobody sees it. This is the first gap I want to close, because it is the one an operator hits first.

The XML path has a quieter problem. In `EmailContentHandler.endElement`, an `emailAddress` whose `emailId` is null or blank is skipped with a plain `return`. The comment there says so: it is skipped rather than rejected. The same happens for a `from` element with no id. Skipping is deliberate and I keep it. But a recipient who quietly never gets a mail because their template entry lost its `emailId` is very hard to trace today. A related trap: an `emailAddress` that appears before any `toRecipients`, `ccRecipients` or `bccRecipients` start tag reaches `currList.add(address)` with `currList` still null. The resulting NullPointerException is wrapped in a SAXException by the surrounding catch, and that says nothing about the real cause.

The attachment overload has two smaller issues. It announces itself with `System.out.println` banners, which bypass whatever logging the application has configured. It also builds a `FileDataSource` from `fileName` without checking anything. As the existing comment notes, a missing file only fails later, inside `Transport.send`, where the error is about an I/O problem during message writing rather than plainly about a wrong path.

I will use `java.util.logging`. The file uses no logging framework today, and I do not want to add a dependency just for diagnostics. The standard logger needs nothing new on the classpath, and applications that bridge JUL into another framework pick it up automatically. I add one `private static final Logger LOG` named after `Email.class`. The nested static `EmailContentHandler` can use it directly, since it is a static member of the enclosing class.

To avoid copying the same try/catch into three places, I route all three sends through a private `transportSend(Message, String)`. It takes a label so the log says which overload ran. Before sending it logs at FINE, guarded by `isLoggable` so the string is not built when FINE is off. On success it logs one INFO line naming the SMTP host and the message summary. On failure it catches `javax.mail.SendFailedException` first and adds `Arrays.toString` of `getInvalidAddresses()` and `getValidUnsentAddresses()`. `Arrays.toString` copes with the null arrays JavaMail may return by printing "null". Any other exception is logged at WARNING with the same context. In both cases the exception is rethrown unchanged, so callers see exactly the exception they see today. I qualify `javax.mail.SendFailedException` in full, the same way the file already writes `javax.mail.Message.RecipientType`, which saves an import.

The summary comes from a second helper, `describeMessage()`. It gives the sender address, the sizes of the To, CC and BCC lists, and the subject. I deliberately log counts rather than the full recipient lists, because BCC recipients in particular should not be exposed in an ordinary log. The rejected addresses only appear in the failure case, where the server has named them and they are exactly what an operator needs. The body is never logged, and neither are the user name or password held by `SMTPAuthenticator`. I considered turning on JavaMail's own session debug output instead. I rejected it because it dumps the whole SMTP conversation, including the AUTH exchange, to standard output.

For the XML path I wrap the `saxParser.parse` call in a catch of `SAXException`. It logs a WARNING saying the XML could not be parsed and nothing is sent, then rethrows. If the exception is a `SAXParseException`, I append its line and column. That is the single most useful fact for a malformed template, and I qualify the class in full rather than adding an import. The existing comment, which says a parse error stops the method before anything is sent, stays true. After a successful parse I log the parsed state at FINE, so someone debugging a template can see what the handler produced before the send happens.

Inside the handler, the blank-id `return` for `emailAddress` gets a WARNING first. It includes the `name` that was read, because that is usually how a person recognises which entry is broken. For `from`, the warning says the sender stays unset. For `currList == null`, I log a WARNING naming the address and the missing recipients element, then let the code continue to `currList.add`. The same NullPointerException is thrown and wrapped as before, so the exception a caller sees does not change. Only the explanation in the log is new.

In the attachment overload, the opening banner becomes a FINE line naming the file. Right after it, I check `new File(fileName).isFile()` and warn if the file is missing or not a regular file. The `fileName != null` guard matters. `FileDataSource(String)` already fails with a NullPointerException on null, and if my check ran first without the guard it would throw that NullPointerException from a new place. With the guard, a null name falls through to the unchanged line that throws exactly as before. The check never throws or stops the send, so behaviour is unchanged: the send still fails inside `Transport.send`, as the existing comment says. The closing "Attachment sent Successfully" banner goes away, because `transportSend` now logs the success at INFO. The import block gains `java.io.File`, `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

One caller-visible difference should be stated plainly. The two `#### ... ####` lines on standard output are gone. Under the default JUL configuration the INFO success line goes to the console handler on standard error, so a person running `main` still sees that the mail went out, just in a different stream and format. Nothing else observable changes: the same exceptions, recipients, subjects and bodies. The constructors are untouched, so `new Email()` in the existing test behaves as before.

Consider an example. An XML document whose `toRecipients` holds an `emailAddress` with `<name>Billing</name>` and no `emailId`, plus one valid address, and a valid `from`. Today the parse succeeds, the To list holds one address, one mail goes out, and no trace of the dropped entry exists. With the change, the same single mail goes out, and the log shows "Skipping emailAddress with no emailId (name=Billing)" at WARNING, followed by the INFO send line with to=1.

A second example is a six-argument send that the server refuses because the To address does not exist. Today the caller receives a SendFailedException and the log is empty. After the change, a WARNING names the SMTP host, the sender, to=1, cc=0, bcc=0, the subject, and the invalid address list. The same SendFailedException then reaches the caller.

For tests, the handler can be driven directly: `EmailContentHandler` is public with a public constructor, so a test can parse XML with a `SAXParser` against a fresh `Email`. With a capturing `Handler` attached to the logger named `Email.class.getName()`, the test can assert the skip warnings for a blank `emailId` in both `emailAddress` and `from`, and the warning for an address outside any recipients element, alongside the unchanged SAXException. Send-side logging needs a transport that can fail on demand, so it belongs in a test that stubs the SMTP side. The missing-attachment warning can be pinned down the same way, with a file name that does not exist.

@@ -11,11 +11,15 @@
 package com.drabenix.eag.datagov.mail;
 
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -40,6 +44,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Email {
+
+	/**
+	 * Reports send outcomes, skipped XML addresses and attachment problems. Message bodies and
+	 * SMTP credentials are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Email.class.getName());
 
 	private String smtp_server;
 	/**
@@ -229,8 +239,43 @@
 		msg.setSubject(this.subject);
 		msg.setSentDate(new Date());
 		msg.setText(this.bodyMessage);
-		Transport.send(msg); 
-	
+		transportSend(msg, "sendMail");
+	
+    }
+    
+    /**
+     * Summary of the current message state for log lines: sender, recipient counts and subject.
+     * Recipient lists are counted rather than listed so BCC recipients stay out of the log.
+     */
+    private String describeMessage(){
+		return "from=" + fromAddress
+			+ ", to=" + toAddress.size()
+			+ ", cc=" + ccAddress.size()
+			+ ", bcc=" + bccAddress.size()
+			+ ", subject=\"" + subject + "\"";
+    }
+    
+    /**
+     * Hands the message to Transport.send and logs the outcome against the SMTP host. A failure is
+     * logged, with the addresses the server refused when it reports them, and then rethrown
+     * unchanged.
+     */
+    private void transportSend(final Message msg, final String variant) throws Exception{
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(variant + ": sending via " + smtp_server + " (" + describeMessage() + ")");
+		}
+		try{
+			Transport.send(msg);
+		}catch(javax.mail.SendFailedException e){
+			LOG.log(Level.WARNING, variant + ": send via " + smtp_server + " failed (" + describeMessage()
+				+ "), invalid=" + Arrays.toString(e.getInvalidAddresses())
+				+ ", validUnsent=" + Arrays.toString(e.getValidUnsentAddresses()), e);
+			throw e;
+		}catch(Exception e){
+			LOG.log(Level.WARNING, variant + ": send via " + smtp_server + " failed (" + describeMessage() + ")", e);
+			throw e;
+		}
+		LOG.info(variant + ": mail sent via " + smtp_server + " (" + describeMessage() + ")");
     }
     
     /**
@@ -249,7 +294,20 @@
 		EmailContentHandler contentHandler = new EmailContentHandler(this);
 		// The handler writes straight into this instance's fields while parsing; a parse error
 		// stops here before anything is sent.
-		saxParser.parse(new InputSource(new StringReader(emailXMLFormat)), contentHandler);
+		try{
+			saxParser.parse(new InputSource(new StringReader(emailXMLFormat)), contentHandler);
+		}catch(SAXException e){
+			String where = "";
+			if(e instanceof org.xml.sax.SAXParseException){
+				org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException)e;
+				where = " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+			}
+			LOG.log(Level.WARNING, "E-mail XML could not be parsed" + where + "; nothing is sent", e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("E-mail XML parsed (" + describeMessage() + ")");
+		}
 		sendMail();
     }
     
@@ -344,9 +402,14 @@
  		   if(localname.equals("emailAddress")){
  			   try {
 				String emailId = currEmailInfo.getEmailId();
-				// An address with no id or a blank id is skipped rather than rejected.
+				// An address with no id or a blank id is skipped rather than rejected, but the skip
+				// is logged so that a recipient missing from the message can be traced.
 				if(emailId==null || emailId.trim().equals("")){
+					LOG.warning("Skipping emailAddress with no emailId (name=" + currEmailInfo.getName() + ")");
 					return;
+				}
+				if(currList == null){
+					LOG.warning("emailAddress " + emailId + " appears before any toRecipients, ccRecipients or bccRecipients element");
 				}
 				InternetAddress address = email.getInternetAddress(emailId,currEmailInfo.getName());
 				currList.add(address);
@@ -360,6 +423,7 @@
 				try {
 					String emailId = currEmailInfo.getEmailId();
 					if(emailId==null || emailId.trim().equals("")){
+						LOG.warning("Skipping from element with no emailId (name=" + currEmailInfo.getName() + "); the sender stays unset");
 						return;
 					}
 					email.setFromAddress(emailId,currEmailInfo.getName());
@@ -423,7 +487,7 @@
 		msg.setSubject(this.subject);
 		msg.setSentDate(new Date());
 		msg.setText(this.bodyMessage);
-		Transport.send(msg); 
+		transportSend(msg, "sendMail(from, to, subject, body)");
 	}	
 
 
@@ -434,7 +498,12 @@
 	public void 	sendMail(final String setFromAddress, final String fromName, final String setToAddress, final String toName, final String subject, final String bodyMessage, final String fileName) throws Exception{
 		 /*Multipart parts Usage..*/
 		
-		System.out.println("#### sendMail with attachment #####");
+		LOG.fine("sendMail with attachment " + fileName);
+		// A missing file only fails inside Transport.send, so warn up front where the cause is
+		// still obvious; the send itself goes ahead unchanged.
+		if(fileName != null && !new File(fileName).isFile()){
+			LOG.warning("Attachment file " + fileName + " does not exist or is not a regular file; the send is expected to fail");
+		}
 		
 		this.setFromAddress(setFromAddress,fromName);
 		this.setToAddress(setToAddress,toName);
@@ -472,10 +541,7 @@
         msg.setContent(multipart);
 		
 		
-		Transport.send(msg); 
-		
-	
-		System.out.println("####    Attachment sent Successfully.   ####");
+		transportSend(msg, "sendMail with attachment " + fileName);
 	
 	}
 
